On the gift-box selection screen the user's choice does not survive much. Pulling to refresh swaps in the card's fresh goods list and leaves nothing checked, so the next tap on confirm only says "请选择礼盒". Rotating the device or any other recreation of the screen also drops the choice, and it drops a card fetched by a refresh in favour of the one from the launching Intent. The chosen gift box should stay checked across a refresh while it is still offered. If it disappears, the user should be told. A recreated screen should come back with the same card, serial, password and choice.

The screen keeps the user's choice only in the isChecked flags of the adapter's items. setSelectItem flips those flags, getSelectGoods reads them back, and onClick forwards the first checked item. Nothing else records which gift box was picked, so anything that replaces the adapter's contents also discards the choice.

A refresh does exactly that. On a successful response with order_id at or below zero, requestGoodsCard calls adapter.removeAll(), then adapter.addItemLast(goodsCardEntry.good_list) with the list from the new response, then notifyDataSetChanged. The new items are new objects built from the server's answer. Their isChecked flag is a client-side marker, so it is probably false on all of them. Take a card with three boxes where the user checked position 1 and then pulls down. Today the list redraws with no box checked, getSelectGoods falls through to new GoodsItemEntry(), and confirm shows the "请选择礼盒" toast even though the user already chose.

Recreation loses even more. onCreate calls initData with no knowledge of a saved state, and initData rebuilds the list from the Intent's KEY_GOODS_CARD extra whenever it holds a GoodsCardEntry. Suppose the user refreshed once, checked position 2 and then rotated. The recreated screen shows the card as it was at launch, and the extra is deserialized afresh, so the check mark from the previous instance is gone. The serial and password are read again from the Intent too. That part is harmless because they never change, but it is the same single path.

I want the choice to be part of the screen's state in two places. Within one instance, a refresh should carry the choice across by identity. Across instances, the saved state should carry the card actually on screen, the serial, the password and the checked position.

For the refresh I match on goods_id, not on position. A fresh good_list can reorder, add or drop boxes, so position 1 before a refresh says nothing about position 1 after it. goods_id is the field the confirm path already treats as the identity of a box, with -1 meaning "nothing chosen". Before the list is replaced I take getSelectGoods(). It must come first, because removeAll empties the adapter that getSelectGoods reads. Once the new list is shown I look for an item whose goods_id equals the old one. If one exists, setSelectItem checks it and unchecks the rest. If the old goods_id was -1, nothing was chosen and nothing is attempted. If it was a real id and no match exists, the box has left the card and I show a toast asking the user to pick again, so they learn why the mark vanished before they press confirm. The comparison uses == between two goods_id values. That works whether the field is an int or a long, as the existing == -1 check already suggests.

In the example above, suppose the checked box has goods_id 7 and the refreshed list holds it at position 2. The new code finds it there and checks position 2. If the refreshed list no longer holds goods_id 7, the list shows as the server sent it and the new toast appears. A later confirm still falls back to "请选择礼盒" as before.

For recreation I save the position rather than the goods_id. The saved card is the very card whose good_list is rebuilt, so the indices line up exactly and no lookup is needed. The position comes from a new helper that mirrors getSelectGoods and returns -1 when nothing is checked. On restore I apply it only when it lies between 0 and adapter.getItemCount() - 1, through the same setSelectItem. A -1 or stale value then leaves the list as deserialized instead of clearing flags the card might carry.

Which card to save needs care. goodsCardEntry is not always the card on screen. When a refresh returns a positive order_id, requestGoodsCard still assigns the new card to goodsCardEntry but leaves the list alone and opens the order detail screen. Saving goodsCardEntry in that case would rebuild a list that does not match the saved position. So I keep a separate field for the card whose good_list is on screen. It is set by one helper that both the Intent path and the refresh path now use to fill the adapter. That field is what goes into the saved state, and restoring sets goodsCardEntry to it, so card and list agree again. In the order case this means a recreated screen forwards the card it shows rather than the one carrying an order. That is the more coherent of the two, since the order card's list was never shown.

When no card was ever shown, because the Intent had none and no refresh succeeded, the field stays null and nothing is saved for it. On restore the card lookup then finds nothing and the list stays empty, as it would at first launch. The serial and password are always saved and restored. Bundle keeps a null string as null, so the existing behaviour where a missing extra turns the empty-string default into null is unchanged. A refresh after recreation therefore behaves exactly as it did before.

initData now takes the saved state. When the state is present it restores from it and returns before touching the Intent, because the saved values are at least as new as the Intent's and include what a refresh brought. When the state is absent, the Intent path runs as before, with the same instanceof check and the same reads of KEY_CARD_SN and KEY_CARD_PWD, and only the list filling goes through the shared helper. initView still runs first, so the adapter exists for both paths. The comment on goodsCardEntry has to mention the restore path now. The comment in requestGoodsCard has to mention the re-selection, so both get updated.

putSerializable needs GoodsCardEntry to be Serializable at compile time. The screen already reads it with getSerializableExtra and checks it with instanceof GoodsCardEntry, so it is probably declared that way. That still has to be checked against the model class. The override of onSaveInstanceState is protected, as on Activity, and calls super first so the toolbar and views keep whatever the base class saves.

Other callers stay untouched. The public KEY_ constants and the Intent extras passed to PickUpOrderConfirmActivity are the same, and PickUpActivity still starts this screen with the same Intent. The new bundle keys are private and live only in the instance state, so no stored format or server request changes.

A test should pin down a few cases. A refresh whose list still contains the checked goods_id at a different index ends with exactly that item checked. A refresh that drops it shows the toast and leaves nothing chosen. A refresh with nothing chosen shows no toast. Recreating after a refresh restores the refreshed list, not the Intent's, with the same position checked. Recreating a screen that never had a card leaves the list empty and a pull-to-refresh still usable with the original serial and password.

@@ -38,6 +38,8 @@
 import com.fenrofen.bcwmall.ui.divider.HorizontalDecoration;
 import com.fenrofen.bcwmall.util.TextCheckUtils;
 
+import java.io.Serializable;
+
 public class PickupSelectGoodsActivity extends BaseCustomBarActivity{
 
     /**
@@ -47,6 +49,14 @@
     public static final String KEY_GOODS_CARD = "key_goods_card";
     public static final String KEY_CARD_SN = "key_card_sn";
     public static final String KEY_CARD_PWD = "key_card_pwd";
+
+    /**
+     * Instance state keys, so a recreated screen shows the same card and choice.
+     */
+    private static final String STATE_GOODS_CARD = "state_goods_card";
+    private static final String STATE_CARD_SN = "state_card_sn";
+    private static final String STATE_CARD_PWD = "state_card_pwd";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -56,8 +66,8 @@
     SwipeRefreshLayout csrefresh;
 
     /**
-     * Replaced by the Intent's card in initData or by each successful refresh; this is what gets
-     * forwarded on confirm.
+     * Replaced by the Intent's card or the saved card in initData, or by each successful refresh;
+     * this is what gets forwarded on confirm.
      */
     private GoodsCardEntry goodsCardEntry = new GoodsCardEntry();
 
@@ -65,6 +75,12 @@
     private String cardPwd = "";
 
     private PickupGoodsAdapter adapter;
+
+    /**
+     * The card whose good_list is on screen; null until a card has been shown. This is what
+     * survives a recreation, together with the checked position.
+     */
+    private GoodsCardEntry shownCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,7 @@
 
         // initView must run first, because it creates the adapter that initData fills.
         initView();
-        initData();
+        initData(savedInstanceState);
 
         // Registers a listener under close path 1452 that finishes this screen when that path is
         // popped.
@@ -84,6 +100,19 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card goes in only once one has been shown, so a screen opened without a card
+        // still waits for a refresh after it is recreated.
+        if (shownCard != null) {
+            outState.putSerializable(STATE_GOODS_CARD, shownCard);
+        }
+        outState.putString(STATE_CARD_SN, cardSn);
+        outState.putString(STATE_CARD_PWD, cardPwd);
+        outState.putInt(STATE_SELECT_POSITION, getSelectPosition());
     }
 
     /**
@@ -152,12 +181,15 @@
                 if (result) {
                     goodsCardEntry = getGoodsCardOperator.getGoodsCard();
                     // An order_id of 0 or less means the card has no order yet, so the list is
-                    // replaced with the fresh good_list; any positive id sends the user to the
-                    // existing order instead.
+                    // replaced with the fresh good_list and the earlier choice is checked again
+                    // when the same goods_id is still offered; any positive id sends the user to
+                    // the existing order instead.
                     if(goodsCardEntry.order_id <= 0){
-                        adapter.removeAll();
-                        adapter.addItemLast(goodsCardEntry.good_list);
-                        adapter.notifyDataSetChanged();
+                        GoodsItemEntry previous = getSelectGoods();
+                        showGoodsList(goodsCardEntry);
+                        if(previous.goods_id != -1 && !restoreSelectGoods(previous)){
+                            showToast("所选礼盒已失效，请重新选择");
+                        }
                     }else{
                         requestCardOrder(sn, pwd);
                     }
@@ -191,7 +223,14 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+
+        // A recreated screen takes its card, serial, password and checked item from the saved
+        // state, so neither a refreshed card nor the user's choice falls back to the Intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         if (getIntent() != null) {
             // The card extra is used only when it is a GoodsCardEntry; otherwise the list stays
@@ -199,9 +238,7 @@
             if(getIntent().getSerializableExtra(KEY_GOODS_CARD) != null && getIntent().getSerializableExtra(KEY_GOODS_CARD) instanceof GoodsCardEntry) {
                 goodsCardEntry = (GoodsCardEntry) getIntent().getSerializableExtra(KEY_GOODS_CARD);
 
-                adapter.removeAll();
-                adapter.addItemLast(goodsCardEntry.good_list);
-                adapter.notifyDataSetChanged();
+                showGoodsList(goodsCardEntry);
             }
 
             // These reads sit outside the card check, so a missing extra replaces the empty-string
@@ -209,6 +246,36 @@
             cardSn = getIntent().getStringExtra(KEY_CARD_SN);
             cardPwd = getIntent().getStringExtra(KEY_CARD_PWD);
         }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state: the serial and password always, the card and its
+     * checked item only when a card had been shown before the screen went away.
+     */
+    private void restoreState(Bundle state) {
+        cardSn = state.getString(STATE_CARD_SN);
+        cardPwd = state.getString(STATE_CARD_PWD);
+
+        Serializable card = state.getSerializable(STATE_GOODS_CARD);
+        if (card instanceof GoodsCardEntry) {
+            goodsCardEntry = (GoodsCardEntry) card;
+            showGoodsList(goodsCardEntry);
+
+            int position = state.getInt(STATE_SELECT_POSITION, -1);
+            if (position >= 0 && position < adapter.getItemCount()) {
+                setSelectItem(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the card's good_list and remembers the card as the one on screen.
+     */
+    private void showGoodsList(GoodsCardEntry card) {
+        adapter.removeAll();
+        adapter.addItemLast(card.good_list);
+        adapter.notifyDataSetChanged();
+        shownCard = card;
     }
 
     @Override
@@ -245,6 +312,32 @@
 
     }
 
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    private int getSelectPosition(){
+        for (int i = 0; i < adapter.getItemCount();i++) {
+            if(adapter.getItem(i).isChecked){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks again the item whose goods_id matches the given goods. Returns false when the list
+     * no longer holds such an item, leaving the list as it came from the server.
+     */
+    private boolean restoreSelectGoods(GoodsItemEntry goods){
+        for (int i = 0; i < adapter.getItemCount();i++) {
+            if(adapter.getItem(i).goods_id == goods.goods_id){
+                setSelectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_confim)
     public void onClick() {
 
